The benefits tests check links too loosely. When a link is expected to open a web page, the helper takes whatever outside intent happens to be last. If the tap sends nothing, an earlier link's page gets fetched and the check passes anyway. This can happen with the second glossary check on the claim details screen.

The coverage agreement link in the documents screen's top text should open an in-app screen. Nothing checks that it does not also hand off to the browser.

Wanted: a web link must send exactly one new browser intent for a web address. The in-app link must send none.

Today `openedPage` taps the link and takes `app.outsideIntents().get(app.outsideIntents().size() - 1)`. That is the last outside intent recorded, whenever it was recorded. The helper checks that its action is `ACTION_VIEW`, opens the data string as a URL and returns the HTML. Nothing ties that intent to the tap just made. The first test calls `openedPage(app, "glossary of terms")` twice: once on the statement detail and once on the claim details screen.

Take a run where the claim details glossary link sends nothing. Before the second call the list holds one intent, the statement detail's glossary VIEW. The tap adds nothing, so the helper reads index 0 and fetches the glossary page again. The `<h1>Glossary of Terms</h1>` check passes, even though the claim details link is broken. With an empty list, `get(-1)` throws instead, so the silent false pass only happens when an earlier link has already filled the list.

The fix is to measure the list before the tap and require that it grew by exactly one. The new intent is then the one at the old size. I put this in a small helper that taps a link and returns the single intent it sent. `openedPage` then builds on that helper. The coverage agreement test shows the same need the other way round, though it measures the list itself rather than calling the helper.

I also want the intent to point at a web address. `openedPage` feeds the data string to `new URL(...).openStream()`. That stream would also read a `file:` or other URL without complaint. A link that is meant to open the browser should carry `http` or `https`. So the helper checks the scheme of `getData()` and treats a missing data Uri as a null scheme. The assertion message is the data string, so a failure shows what was sent. The `ACTION_VIEW` assertion stays as it is.

The other half is the coverage agreement test. Tapping "coverage agreement" in `top_text` is expected to open `CoverageAgreementActivity`, and the test only waits for that activity. A link that opened the screen and also fired a browser intent would pass. So I record `app.outsideIntents().size()` before the tap and assert it is unchanged once the activity is up. For example, 0 before and 0 after passes. A stray VIEW would give 1 against 0 and fail, with the screen dump as the message, the same way the file's other assertions use `SignIn.screen`.

I prefer an exact count over looking for a matching URL anywhere in the list. A search would still accept a stale intent from an earlier link, which is the weakness I am fixing. Checking only the last element, as today, leaves the same hole. The count also covers a tap that sends two intents, which a last-element check would hide.

All existing uses keep their meaning. The three tests that call `openedPage` (first test, usage status, coverage documents) still receive the page HTML and make the same heading checks. They now also fail if their tap sent no intent, more than one, or a non-web one. For the second glossary check: with 1 intent before the tap and 2 after, the helper reads index 1, the claim details link's own intent. With 1 before and 1 after, the assertion expects 2, sees 1, and fails, where the present code would pass.

The class header says `openedPage` "follows a link's browser intent". I reword it to say it follows the one browser intent the tap sends, so the comment matches the stricter helper. `assertEquals` with a message and two ints resolves to the long overload. No import is needed, since `Intent` is already imported and the scheme comes from `getData()`.

@@ -4,8 +4,8 @@
  * what the local server answers. Each test taps through the UI with AppDriver and waits, with a
  * timeout, for an activity or a text. On failure it prints the screen through SignIn.screen. Three
  * private helpers share the work: tapViewPdf checks a coverage row's group before tapping its
- * button, shownPdf reads the file the PDF viewer was started with, and openedPage follows a link's
- * browser intent and fetches that page.
+ * button, shownPdf reads the file the PDF viewer was started with, and openedPage follows the one
+ * browser intent a link's tap sends and fetches that page.
  */
 package org.talnoro.android.features;
 
@@ -256,13 +256,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Taps the link of that text and returns the one intent the tap sent out of the app. */
+    private static Intent sentIntent(AppDriver app, String link) {
+        int before = app.outsideIntents().size();
+        app.tap(link);
+        // Exactly one new outside intent: with none, the last one would be an earlier link's and
+        // its page would be fetched in this link's place.
+        assertEquals(SignIn.screen(app), before + 1, app.outsideIntents().size());
+        return app.outsideIntents().get(before);
+    }
+
     /** Taps the link of that text in a text: the device's browser loads its page. */
     private static String openedPage(AppDriver app, String link) throws Exception {
-        app.tap(link);
-        // The last outside intent is the one the tap just sent. It must be a VIEW, and its URL is
-        // fetched directly to return the page's HTML.
-        Intent view = app.outsideIntents().get(app.outsideIntents().size() - 1);
+        // The intent the tap sent must be a VIEW of a web address, and its URL is fetched directly
+        // to return the page's HTML.
+        Intent view = sentIntent(app, link);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String scheme = view.getData() == null ? null : view.getData().getScheme();
+        assertTrue(view.getDataString(), "http".equals(scheme) || "https".equals(scheme));
         try (InputStream in = new URL(view.getDataString()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -275,9 +286,11 @@
         assertTrue(app.waitForActivity(CoverageDocsActivity.class, 10_000));
         // The link sits in top_text, so the wait is for that view before the tap.
         assertTrue(SignIn.screen(app), app.waitUntil(() -> app.find("top_text") != null, 20_000));
-        // the link in the screen's top text
+        // the link in the screen's top text opens the agreement inside the app, sending nothing out
+        int outside = app.outsideIntents().size();
         app.tap("coverage agreement");
         assertTrue(SignIn.screen(app), app.waitForActivity(CoverageAgreementActivity.class, 10_000));
+        assertEquals(SignIn.screen(app), outside, app.outsideIntents().size());
         assertTrue(SignIn.screen(app), app.waitForText(app.current().getString(R.string.CoverageDocuments_current_agreement), 20_000));
 
         app.tap("view_pdf");
